The parser treats only one field of the upper level class as polymorphic: the first one declared with exactly the target class. If a class holds two such fields, say a reported and a desired state, the second is silently parsed as the declared class and loses whatever belongs to the subclass.

Let whoever configures the builder say by name which field or fields are to be parsed into the registered subclass, all following the same type element. A name that does not exist, or whose field is not of the target class, should fail at build. Builders that name nothing must behave as today.

The constructor resolves exactly one reflected field, from the upper level class and the target class, and the deserializer works with that one alone. It removes the field's value from the JSON tree, parses the rest with the plain Gson, picks a subclass from the type element's value, and sets the field. Everything is built around a single target, and the lookup takes the first match in declaration order.

That is fine while the upper level class has one field of the target class. With two, the choice falls on whichever is declared first, and nothing tells the person configuring the builder that a second candidate was passed over. Reordering fields in a model class, normally harmless, would change which one is parsed into the subclass. The builder offers no way to express a preference.

Take an upper level class that declares reported and then desired, both of a concrete target class, with value "A" registered to a subclass that adds an int called level. For {"type":"A","reported":{"level":3},"desired":{"level":5}} the present code removes reported, and the plain parse still sees desired. Gson builds desired as the declared class and ignores level, which that class does not have. The result holds a subclass instance with level 3 in reported and a bare base instance in desired; the 5 is gone without an error. If the target class were abstract, the plain parse would fail on desired instead.

I want the builder to accept field names, one per call, and to gather them in a set. With reported and desired both named, the same input has both values taken out before the plain parse, and both are then parsed into the subclass chosen by "A", giving level 3 and level 5. Naming only desired is equally valid: it becomes the polymorphic field, and reported goes through the plain parse as the declared class.

The obvious alternative is to fill every field of the target class automatically. I decide against it because it alters results for existing configurations: a second field that today arrives as a base instance would become a subclass instance, or be left unset when the type value is unregistered. Some class may rely on that field being plain. Explicit names keep the decision with the person who knows the model, and they also cover the case where only the second field should be polymorphic.

Another route is to build one parser per field, but each parser handles the upper level class on its own and yields its own object, so the caller would have to merge two results. Since the fields share one type element, a single pass that chooses the subclass once and applies it to each field is simpler and cannot disagree with itself.

Ordering inside the deserializer matters. All target values have to leave the tree before the plain parse, otherwise a later one would still be parsed as the declared class, which is the very problem here. So I collect the removed values first, keyed by field, then do the plain parse, then set the fields in a second loop. The type value is read before any removal, as it is now, and the subclass lookup stays outside the loop because it does not depend on the field.

The null handling carries over per field. If the type is missing, JSON null or unregistered, no target field is set. With "type":"B" and no class for "B", naming both fields leaves both unset, whereas today desired would still receive a base instance. If the type is known but one value is absent or JSON null, only that field stays unset and the other is filled. An IllegalAccessException is still wrapped in a JsonParseException.

Name resolution belongs in build, where the existing lookup already happens, so a misconfiguration surfaces at once rather than on the first message. An unknown name gives an IllegalArgumentException that mentions the class and the name. A field whose type is not exactly the target class is rejected the same way, which keeps the exact type rule the current lookup applies. Without that check, a registered subclass might not be assignable to the field, and the failure would come from reflection during parsing. Each named field also needs to be made accessible, because model fields are commonly private.

With no names registered, the lookup falls back to the existing method, so the single field is found by the same rule and the same exception is thrown when there is none. The caller in Connection parameterises the builder with Device.Status and passes both List<Device> and List<Group> types to fromJson. It has no field name to give, and it should get the same objects. No signature it uses changes: fromJson still returns Object and the builder's existing methods stay as they are.

A few smaller choices follow. A set means that naming a field twice has no extra effect, and keeping insertion order makes it predictable which bad name is reported first. The name is the Java field name, which is also the JSON key the deserializer uses today, so one string serves both purposes. Only fields declared directly in the upper level class are eligible, matching the present lookup. The comments that speak of a single field need rewording, since they would otherwise mislead.

Tests should pin down the two-field input with both names, checking the runtime class and the level of each; the same class with no names, checking that only the first declared field becomes the subclass; and with only desired named, checking that the roles swap. An unregistered type should leave both named fields null, and a missing desired should leave reported filled. Two build failures deserve cases too: an unknown name and a field of another type. A list of upper level objects is worth including, because that is how Connection uses the parser.

@@ -1,9 +1,10 @@
 /*
  * Builds a Gson whose deserializer for the upper level class first parses the object with a plain
- * Gson. It then fills the single field of the target class from the subclass registered for the
- * type element's value. Before build, the Builder needs the upper level class, the target class,
- * the type element name and the value-to-class pairs. build looks the field up at once and throws
- * if the upper class declares no field of exactly the target class. Only the upper level class
+ * Gson. It then fills the target fields from the subclass registered for the type element's
+ * value. Before build, the Builder needs the upper level class, the target class, the type
+ * element name and the value-to-class pairs. The target fields are the ones named in the Builder,
+ * or the first field of the target class if none is named. build looks them up at once and throws
+ * if the upper class does not declare them with exactly the target class. Only the upper level class
  * gets the custom adapter, so it still applies when that class sits inside lists or wrappers
  * passed to fromJson.
  */
@@ -19,13 +20,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Gson parser for objects of the upper level class whose field of the target class is polymorphic:
- * the value of the type element (a sibling of that field) picks the subclass it is parsed into.
- * A type value with no registered class leaves the field null.
+ * Gson parser for objects of the upper level class with one or more polymorphic fields of the
+ * target class: the value of the type element (a sibling of those fields) picks the subclass they
+ * are all parsed into. A type value with no registered class leaves these fields null.
  */
 public class MultiTypeJsonParser<T> {
     private final Gson gson;
@@ -34,7 +39,8 @@
         // Inside the deserializer a separate plain Gson is used, because the registered one would
         // call this same deserializer again for the upper level class.
         final Gson plain = new Gson();
-        final Field target = findTargetField(builder.upperLevelClass, builder.targetClass);
+        final List<Field> targets = findTargetFields(builder.upperLevelClass, builder.targetClass,
+                builder.targetFieldNames);
         gson = new GsonBuilder().registerTypeAdapter(builder.upperLevelClass, new JsonDeserializer<Object>() {
             @Override
             public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -43,25 +49,52 @@
                 }
                 JsonObject object = json.getAsJsonObject();
                 JsonElement typeValue = object.get(builder.typeElementName);
-                // The target field is taken out of the tree before the plain parse, so it is not
-                // parsed as the declared target class; it stays null until it is set below.
-                JsonElement targetValue = object.remove(target.getName());
+                // All target fields are taken out of the tree before the plain parse, so they are
+                // not parsed as the declared target class; they stay null until they are set below.
+                Map<Field, JsonElement> targetValues = new HashMap<>();
+                for (Field target : targets) {
+                    targetValues.put(target, object.remove(target.getName()));
+                }
                 Object upper = plain.fromJson(object, builder.upperLevelClass);
                 // For example, with value "A" registered to a subclass, "type":"A" parses the
-                // field into that subclass. A missing, JSON null or unregistered type value, or a
-                // missing target value, leaves the field null.
+                // fields into that subclass. A missing, JSON null or unregistered type value leaves
+                // all of them null, a missing target value only the field it belongs to.
                 Class<? extends T> cls = typeValue == null || typeValue.isJsonNull()
                         ? null : builder.classes.get(typeValue.getAsString());
-                if (cls != null && targetValue != null && !targetValue.isJsonNull()) {
-                    try {
-                        target.set(upper, plain.fromJson(targetValue, cls));
-                    } catch (IllegalAccessException e) {
-                        throw new JsonParseException(e);
+                for (Field target : targets) {
+                    JsonElement targetValue = targetValues.get(target);
+                    if (cls != null && targetValue != null && !targetValue.isJsonNull()) {
+                        try {
+                            target.set(upper, plain.fromJson(targetValue, cls));
+                        } catch (IllegalAccessException e) {
+                            throw new JsonParseException(e);
+                        }
                     }
                 }
                 return upper;
             }
         }).create();
+    }
+
+    private static List<Field> findTargetFields(Class<?> upperLevelClass, Class<?> targetClass, Set<String> names) {
+        List<Field> fields = new ArrayList<>();
+        for (String name : names) {
+            try {
+                Field field = upperLevelClass.getDeclaredField(name);
+                // The same exact type rule as in the lookup without names.
+                if (field.getType() != targetClass) {
+                    throw new IllegalArgumentException(field + " is not of " + targetClass);
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException(upperLevelClass + " has no field named " + name, e);
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.add(findTargetField(upperLevelClass, targetClass));
+        }
+        return fields;
     }
 
     private static Field findTargetField(Class<?> upperLevelClass, Class<?> targetClass) {
@@ -89,6 +122,7 @@
         private String typeElementName;
         private Class<T> targetClass;
         private Class<?> upperLevelClass;
+        private final Set<String> targetFieldNames = new LinkedHashSet<>();
         private final Map<String, Class<? extends T>> classes = new HashMap<>();
 
         public Builder<T> registerTypeElementName(String typeElementName) {
@@ -106,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Optional; call it once for each field to parse into the registered subclass. Once a field
+         * is named, fields of the target class that are not named are parsed as declared.
+         */
+        public Builder<T> registerTargetFieldName(String targetFieldName) {
+            targetFieldNames.add(targetFieldName);
+            return this;
+        }
+
         public Builder<T> registerTypeElementValueWithClassType(String typeElementValue, Class<? extends T> cls) {
             classes.put(typeElementValue, cls);
             return this;
